When a live recording fails to download, the loader passes an error code, but the service drops it. Listeners to the list broadcast can probably see that an entry failed, never why, so a screen cannot offer a useful message.

Every list broadcast should carry an "errorcodes" extra mapping download id to error code for the listed downloads that have failed. A code should go away once that download starts again or is deleted. The broadcast announcing a fresh failure should also name the download in an "errorvod" extra, so a listener can alert once. Existing extras must stay as they are.

The loader reports a failure through onDLError, which receives a download id and an int called error. The present method reads the LiveVod record, sets its status to the FAILED value, writes it back and calls notifyData(10). The error argument is never read. Whatever the loader knows about the cause ends there, and the only trace left in the record is a status that is the same for every kind of failure.

The broadcast side has no room for the reason either. The intent gets the list under "vodentity", a flag that is always 0, and a running number. According to the comment at the top of notifyData, what is copied per entry is status, subject, percent, id and length. A listener can therefore probably recognise a failed entry by its status, but has nothing to base a message on.

Take a download with id "v1" that fails with code 4. Under the present lines the record becomes FAILED and a snapshot goes out with no mention of 4 anywhere. With the new lines the same call also stores 4 under "v1", and the snapshot carries an "errorcodes" map holding v1 to 4 plus an "errorvod" string equal to "v1". The status write and the existing extras are untouched.

The obvious alternative is to put the code on each copied entry, next to the status. That means a new field on VodDownEntity, a class that lives elsewhere and is sent in serialized form, so the change would no longer be confined to the service. Writing the code into the LiveVod record is worse, because it would reach into what the database stores. A separate extra keeps both shapes as they are, and a listener that does not ask for it behaves as before.

I want the codes in every snapshot, not only in the one sent at the moment of failure. Progress callbacks and refresh requests probably send further snapshots soon afterwards, and a screen opened later only ever sees one of those. If the reason were present just once, the next snapshot would wipe it from a list that redraws itself from the latest broadcast. So the service has to remember the codes, which calls for a small map keyed by download id.

Remembering them creates a second question: a listener that wants to pop up a message cannot tell a new failure from a repeated one. Comparing maps between snapshots does not settle it, because the same download can fail twice with the same code. That is why the failure broadcast also names the download in "errorvod". I do this with a two-argument notifyData, and the one-argument form passes null, so all the other callers keep their calls and their broadcasts simply lack that extra.

A remembered code must also be forgotten at the right time. I clear it in onDLStart, since at that point a new attempt is really running and the old reason no longer describes anything. Clearing it when a retry is merely requested would be too early: the loader could refuse the request, and the entry would then stay failed with no reason attached. The consequence is that a download waiting for its retry still shows its last code, which I find acceptable because its status travels alongside. If "v1" starts again after the failure above, the next snapshot carries an empty map.

Deletion is the other exit. The delete action hands the "vodlist" ids to the loader, and the same ids then leave the map, before notifyData(1) runs. An intent without that extra yields a null list. Today that null goes straight to the loader, and it still does; I only skip my own cleanup in that case, since removeAll on null would throw. Whatever the loader does with null is therefore unchanged.

The snapshot does not send the remembered map as it stands. It walks the loader's current list and picks out codes for ids found there. If "v1" has 4 stored and "v2" has 7 stored, but only "v1" is still listed, the extra holds just v1 to 4. This keeps the map in step with the list beside it, even if an entry leaves the loader by some route other than the delete action. The result is a fresh HashMap, which is Serializable and so fits in an intent extra without a cast, and which later callbacks cannot alter.

The map is static, like the index counter next to it. The loader probably holds its list beyond one service instance, so a code tied to the instance would vanish while the failed entry remained listed. It does not survive the process, and after that a failed entry has no code; a listener has to treat a missing id as an unknown reason. The callbacks may come in on a different thread from the receiver, which I cannot rule out from the code here, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put, remove or removeAll, so no wider lock is needed.

The comment at the top of notifyData says that only the copies travel in the broadcast, and that stops being true, so it needs rewording along with the class description. ExamApplication and LiveFloderActivity both build a plain Intent for this service class, and nothing about that construction changes. The service does not interpret the codes or turn them into text, because I have no basis here for saying what each one means; that belongs to the screen.

A test should pin down the lifecycle. A failure with code 4 yields both extras; a later refresh yields "errorcodes" with the code still there but no "errorvod"; a start empties the map; a second failure with the same code names the download again. Deleting a failed entry should drop its code, and a broadcast with no failures should carry an empty map instead of a missing one, so listeners can read it without a special case.

@@ -4,7 +4,9 @@
  * BEGIN, WAIT or DENY. It then registers a receiver for add, delete, begin, stop and list-refresh
  * actions, and each action drives the loader. Each loader callback writes the new status into the
  * matching LiveVod record through DatabaseUtil. The callback then calls notifyData, which sends a
- * snapshot of the whole download list to listeners.
+ * snapshot of the whole download list to listeners. The loader's error code for a failed download
+ * is kept in memory and goes out with every snapshot that lists the download, until the download
+ * starts again or is deleted.
  */
 package com.solvito.tiku.service;
 
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener{
 	/**
@@ -113,6 +118,8 @@
 	public void onDLStart(String downloadId) {
 		 GenseeLog.i(TAG, "onDLStart downLoadId = " + downloadId);
 		 LiveVod vodBean = baseUtil.queryByVodId(downloadId);						
+		 // A new attempt is running, so the code of the previous failure no longer applies.
+		 errorCodes.remove(downloadId);
 		 vodBean.status =  VodDownLoadStatus.START.getStatus()+"";
 		 baseUtil.UpdateVodId(vodBean,downloadId);
 		notifyData(8);
@@ -135,7 +142,10 @@
 		 LiveVod vodBean = baseUtil.queryByVodId(downloadId);						
 		 vodBean.status = VodDownLoadStatus.FAILED.getStatus()+"";
 		 baseUtil.UpdateVodId(vodBean,downloadId);
-		notifyData(10);
+		 // The record only gets the FAILED status; the code is kept in memory, and it is stored
+		 // before the broadcast so that this snapshot already carries it.
+		 errorCodes.put(downloadId, error);
+		notifyData(10, downloadId);
 	}
 	@Override
 	public void onDestroy() {
@@ -161,7 +171,12 @@
 			}else if("com.solvito.zhukuai.tiku.live.vod.delete".equals(action)){
 				 // The vodlist extra is a list of download ids that are removed together, followed
 				 // by one list broadcast.
-				 mVodDownLoader.delete(intent.getStringArrayListExtra("vodlist"));
+				 ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
+				 mVodDownLoader.delete(vodlist);
+				 // Deleted downloads take their error codes with them.
+				 if(vodlist != null){
+					 errorCodes.keySet().removeAll(vodlist);
+				 }
 				 notifyData(1);
 			}else if("com.solvito.zhukuai.tiku.live.vod.begin".equals(action)){
 				
@@ -221,9 +236,43 @@
 	 */
 	private static int index = 0;
 	
+	/**
+	 * Loader error codes keyed by download id, kept from the failure until the download starts
+	 * again or is deleted. Static like the index, because the loader's list also outlives a single
+	 * service instance. Synchronized, because the loader callbacks may run on another thread than
+	 * the receiver.
+	 */
+	private static final Map<String, Integer> errorCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/**
+	 * Picks the remembered codes of the downloads in the given list, so a snapshot never names an
+	 * id that it does not list. Returns a HashMap because the result is sent as a Serializable
+	 * extra.
+	 */
+	private HashMap<String, Integer> getErrorCodes(List<VodDownLoadEntity> downloadList) {
+		HashMap<String, Integer> codes = new HashMap<String, Integer>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			String vodId = downloadList.get(i).getDownLoadId();
+			Integer code = errorCodes.get(vodId);
+			if(code != null){
+				codes.put(vodId, code);
+			}
+		}
+		return codes;
+	}
+	
 	private void notifyData(int flag) {
+		notifyData(flag, null);
+	}
+	
+	/**
+	 * Sends the snapshot; failedVodId names the download whose failure is being announced, or is
+	 * null when the broadcast has any other cause.
+	 */
+	private void notifyData(int flag, String failedVodId) {
 		// Copies status, subject, percent, id and length from each loader entry into a
-		// VodDownEntity, because only those copies travel in the broadcast.
+		// VodDownEntity, because the loader's own entries do not travel in the broadcast. Error
+		// codes travel beside the list, in an extra of their own.
 		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
 		List<VodDownEntity> downlist = new ArrayList<VodDownEntity>();
 		
@@ -252,6 +301,13 @@
 		 // The list is sent as a Serializable extra, so its elements must serialize when the
 		 // intent is marshalled.
 		 intent.putExtra("vodentity", (Serializable)downlist);
+		 // Maps download id to loader error code; empty when no listed download has one.
+		 intent.putExtra("errorcodes", getErrorCodes(downloadList));
+		 // Present only in the broadcast that announces a new failure, so receivers can alert
+		 // once although the code itself is repeated in later snapshots.
+		 if(failedVodId != null){
+			 intent.putExtra("errorvod", failedVodId);
+		 }
 		 intent.putExtra("flag", 0);
 		 // Each broadcast gets the next number, so receivers can tell snapshots apart;
 		 // post-increment sends 0 first.
